The 8Cor1A macro collection gives no way to leave an algorithm out. Whoever wants all dependency algorithms but one has to list every other one joined by '+', and when only one would remain this fails too, because a lone name runs them all. Let an entry in the algorithm string that starts with '!' mean "do not run this one", alone or alongside ordinary names, so that slow or suspect algorithms can be skipped. Excluding something that would not run anyway, or excluding everything, should be refused with a clear error. Strings without '!' must behave as before.

Today getMacros splits ax.a on '+' and looks only at how many entries come back. With more than one entry it runs exactly those, in order; with one or none it runs everything that algoProps().getAllDepAlgos() returns. The existing comment says the same: a name without '+' falls back to all dependency algorithms, while "X+Y" runs only X and Y. So the string can widen or replace the set, but it cannot subtract from it.

That hurts most when the wanted set has a single member. Suppose the dependency algorithms are P and Q and I want P alone. Writing "P" gives one entry, the size test is false, and both P and Q run. There is no other name to add that would make the list longer without also running something else. With more dependency algorithms the '+' form does work, but the caller has to know the complete list and keep it up to date whenever it grows.

One option is to make a lone "P" run only P when P is a dependency algorithm. I decide against it, because it changes the meaning of a string that is accepted today and documented as running everything. A caller may depend on that fallback without noticing. A marker on the entry leaves every existing string alone. I choose '!' as a prefix: it reads as "not", it does not clash with the '+' separator, and an algorithm name is very unlikely to begin with it. Anyone typing it in a shell may need to quote it, which is a small price.

The rule I want is the present one followed by a subtraction. Entries are sorted into named ones and excluded ones. The named ones alone decide the base set, with the same "more than one" test as now, and then the excluded ones are taken away from it. This means that "X+!Q" has one named entry, so the base is all the dependency algorithms, just as it is for "X" alone. That could surprise someone who expects only X to run, but it keeps one rule for lone names instead of two, and it lets a string start with an ordinary single name and then trim the default set. I will spell this out in the comment above the selection method.

Take P and Q as the dependency algorithms again. For "!Q" the present lines see one entry and run P and Q, so the exclamation mark is silently ignored. With the new lines the named list is empty, the base is P and Q, Q is removed and only P runs. For "X+Y+!Y" the present lines see three entries and hand "!Y" to genMacrosForOneAlgo as though it were an algorithm name, which probably fails in the lookup. With the new lines the base is X and Y, and X alone runs.

A mistyped exclusion must not pass quietly. If "!R" were ignored, the user would wait for the very algorithm they meant to skip, or trust a result that includes it. So an excluded name that is not in the base set raises an IllegalArgumentException that quotes the name, the whole string and the names that could have been excluded. A bare "!" gives an empty name and normally ends in the same error. Excluding everything, as in "!P+!Q", is refused as well: running nothing would give an empty result that looks just like a search that found no macros. Both checks happen before any algorithm starts, so no time is wasted.

For strings without '!' nothing should move. The excluded list is empty, so the base set comes back as it is, in the same order, including a name that is given twice, which still runs twice. I copy the dependency names into a fresh list instead of removing from what getAllDepAlgos returns, because that list may be shared. I do not trim spaces around entries here; whether the split helper does so is its own affair, and an exclusion is recognised only when '!' is the first character of the entry it returns.

Two things outside this method still need checking. The string may be read before it gets here, for instance to choose which algorithm object to run, and such a reader would have to tolerate the '!' entries. Unless more than one ordinary name is given, the names I compare against are those that getAllDepAlgos returns, so the user has to write them in that form; the error text prints them, which should make a mismatch easy to correct.

Tests should pin down which algorithms run, and in what order, for a lone name, for "X+Y", for a lone exclusion, for one name plus an exclusion, and for several names plus an exclusion of one of them. Two more should expect the IllegalArgumentException, one for an unknown excluded name and one for excluding the whole set, and should confirm that no algorithm has been started by then. The first two cases matter most, since they guard the behaviour that existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Collects 8Cor1A macros by running the dependency algorithms, or the '+'-separated algorithms
- * named in ax.a when there are more than one. Each returned macro is wrapped as an MM_8Cor1A, and
- * all are merged into one per-latency aggregator map with their diags combined.
+ * named in ax.a when there are more than one. An entry of ax.a that starts with '!' leaves that
+ * algorithm out instead of running it. Each returned macro is wrapped as an MM_8Cor1A, and all are
+ * merged into one per-latency aggregator map with their diags combined.
  */
 package com.lorravik.estimator.algo;
 
@@ -20,6 +21,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 public class A_MM_8Cor1A extends AlgoBase<MM_8Cor1A> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_8Cor1A.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // Marks an entry of ax.a as an algorithm to leave out.
+  private static final String EXCLUDE_PREFIX = "!";
 
   public A_MM_8Cor1A() {
     super();
@@ -52,14 +57,52 @@
     HashMap<Latency, Aggregator<MM_8Cor1A>> aggrs = newHashMap();
     Diag diag = NEW_EMPTY();
 
-    // A name without '+' gives one entry and falls back to all dependency algorithms, while "X+Y"
-    // runs only X and Y.
-    List<String> specificAlgos = splitIntoStringList (ax.a, "\\+");
-    for (String algo: (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo: selectAlgos(ax)) {
       diag._addAll (genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  // Picks the algorithms to run, in order. A single name without '+' falls back to all dependency
+  // algorithms, while "X+Y" runs only X and Y. Entries starting with '!' do not count as names; they
+  // are taken away from that choice. So "!X" and "Y+!X" both run all dependency algorithms but X,
+  // and "X+Y+!Y" runs only X.
+  private List<String> selectAlgos (AlgoContext ax) {
+    List<String> named = new ArrayList<String>();
+    List<String> excluded = new ArrayList<String>();
+    for (String entry: splitIntoStringList (ax.a, "\\+")) {
+      if (entry.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add (entry.substring(EXCLUDE_PREFIX.length()));
+      } else {
+        named.add (entry);
+      }
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for (String algo: (named.size() > 1) ? named : algoProps().getAllDepAlgos()) {
+      candidates.add (algo);
+    }
+    return excluded.isEmpty() ? candidates : dropExcluded(candidates, excluded, ax);
+  }
+
+  private List<String> dropExcluded (List<String> candidates, List<String> excluded, AlgoContext ax) {
+    // A mistyped name must not silently run the algorithm that was meant to be left out.
+    for (String algo: excluded) {
+      if (!candidates.contains(algo)) {
+        throw new IllegalArgumentException ("Cannot exclude algo '" + algo + "' in '" + ax.a
+          + "', expected one of " + candidates);
+      }
+    }
+
+    List<String> kept = new ArrayList<String>();
+    for (String algo: candidates) {
+      if (!excluded.contains(algo)) {kept.add (algo);}
+    }
+    if (kept.isEmpty()) {
+      throw new IllegalArgumentException ("No algo left to run, all are excluded in '" + ax.a + "'");
+    }
+    return kept;
   }
 
   private Diag genMacrosForOneAlgo (String algo, HashMap<Latency, Aggregator<MM_8Cor1A>> aggrs, AlgoContext ax) {
